Turning the phone, or any other configuration change that recreates the screen, throws away where the user was. Whatever group they picked from the action bar, they land back on Energy. An open chart is closed and Back history is lost. The chart range they were using returns to "day". The screen should come back showing the same group, with the same chart and Back history, and keep the same chart range. Only a genuinely fresh start should open on the first group. Switching groups from the menu should behave exactly as it does today.

Today onCreate ignores its savedInstanceState entirely. After recording usage it always calls showQuotes(0). That method sets currentScreenName and the title to "Energy" and pops the whole back stack with POP_BACK_STACK_INCLUSIVE. It then replaces the content with a fresh Energy QuotesFragment. On a recreation the framework has already restored the previous fragments and back stack inside super.onCreate(savedInstanceState), so showQuotes(0) tears all of that down again. CurrentChartRange is a plain field initialised to "day", so it is also reset on every recreation.

Here is a concrete case. The user picks Metals, taps a quote, and has CurrentChartRange set to something other than "day". Then they rotate the device. Under the present lines they see the Energy quotes, the title reads Energy, the chart is gone, Back leaves the app, and CurrentChartRange is "day". Under the new lines the saved bundle carries index 1 and the range. The title reads Metals and the restored chart stays on top. Back returns to the restored Metals quotes, and CurrentChartRange keeps its earlier value.

The activity does not keep the selected index anywhere today, only the name. So I keep an int field for it, set at the top of showQuotes next to currentScreenName. onSaveInstanceState then writes that index and CurrentChartRange into the bundle under two private key constants. I store the index rather than the name because screenNames and screenGroups are parallel arrays addressed by index. The index also maps straight back to the title.

On the way back in, a small restore helper reads the bundle. It returns false when there is nothing usable, and onCreate then falls back to showQuotes(0) as it does now. When the bundle is valid it sets the index, currentScreenName and the title, and takes the range with getString using the current value as the default. It does not call showQuotes and does not touch the fragment manager. The framework has already put the right fragments and back stack back. Replacing them would repeat today's bug and also lose any chart arguments the fragments carry.

I considered persisting the last group in preferences so that it survives a full restart too. That changes what a fresh start looks like, and the app test expects "Energy" right after launch. It also stores something new on the device. Keeping this to instance state fixes the recreation problem without changing cold-start behaviour, so a fresh start still opens on the first group.

There are some edge cases. A missing key returns -1, and I also reject anything at or beyond screenNames.length. A bundle saved before this change, or one that does not fit the arrays for any reason, then simply behaves like a fresh start instead of throwing. The range default is the field's current value, "day", so an absent range also changes nothing. The rate prompt block is untouched. It is guarded by getRateTriggered, so recreation still cannot show it twice. QuotesFragment compares the activity's currentScreenName with its own screen name, probably to drop stale loads. After a restore those two now match, whereas under the present code a restored fragment would be replaced anyway. The menu path through onOptionsItemSelected still goes through showQuotes, so it behaves as before apart from recording the index.

A test should recreate the activity after selecting the second menu item. It should then assert that currentScreenName is "Metals" rather than "Energy". With a chart opened through setChartFragment before recreation, the back stack entry count should still be one afterwards. CurrentChartRange set to a non-default value should survive the recreation. A plain launch with no saved state must still give "Energy", which the existing app test already pins down.

@@ -19,6 +19,10 @@
     private static final String[] screenNames = {"Energy", "Metals", "Grains", "LiveStock", "Soft"};
     private static final String[] screenGroups = {api.Energy, api.Metals, api.Grains, api.LiveStock, api.Soft};
 
+    private static final String STATE_SCREEN = "screen";
+    private static final String STATE_CHART_RANGE = "chartRange";
+
+    private int currentScreen;
     public String currentScreenName;
     public String CurrentChartRange = "day";
 
@@ -26,13 +30,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         usage.addUsage(this, usage.USAGE_ActivityMain);
-        showQuotes(0);
+        if (!restoreState(savedInstanceState)) {
+            showQuotes(0);
+        }
 
         // Shown once, from the sixth start on.
         if (usage.showRateLogic(this) == 2 && usage.getRateTriggered(this) == false) {
             new RateFragment().show(getFragmentManager(), "rate");
             usage.setRateTriggered(this, true);
         }
+    }
+
+    /**
+     * Picks up the group and chart range after the activity is recreated, e.g. on rotation.
+     * The fragments and back stack are restored by the framework, so nothing is replaced here.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int i = savedInstanceState.getInt(STATE_SCREEN, -1);
+        if (i < 0 || i >= screenNames.length) {
+            return false;
+        }
+        currentScreen = i;
+        currentScreenName = screenNames[i];
+        setTitle(screenNames[i]);
+        CurrentChartRange = savedInstanceState.getString(STATE_CHART_RANGE, CurrentChartRange);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+        outState.putString(STATE_CHART_RANGE, CurrentChartRange);
     }
 
     @Override
@@ -53,6 +85,7 @@
      * Drops any chart on the back stack, so Back does not return to another group's chart.
      */
     private void showQuotes(int i) {
+        currentScreen = i;
         currentScreenName = screenNames[i];
         setTitle(screenNames[i]);
         getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
